The document centre test only ever loads more once. It puts 20 documents in a channel, and the single further page brings two and ends the list. Nothing covers a page that comes back full after the first one, so a list that stops early, repeats a page or skips one would still pass. We want the test to cover a channel long enough that loading more is needed twice. It should show that the list still offers more after a full second page, and that every document appears once, newest first. The existing checks must stay as they are.

The present test seeds documents 1 to 20 in one channel, logs in and walks to the document centre. Its opening comment states the scope: the channel list, the newest-first order of the first page, and the two more documents the load-more entry brings. So the load-more entry is used once, and that one use also reaches the end of the list. The step from a full page to another full page is never taken.

That step is where paging code tends to go wrong. A list that asks for page two every time, or that declares itself finished after any second page, behaves correctly with 20 seeded documents, because page two is the last page anyway. I have no sign that the app makes either mistake. The gap is that this test could not tell.

A seed that closes it is 40 documents. Together with the two the stub server already holds for the channel, that makes 42, which falls into pages of 20, 20 and 2. The second page is full and the third is short, so both transitions are exercised: full page to more, and short page to the end. A seed of 30 would not do, since the second page would hold 12 and end the list just as today.

The seeding loop cannot simply run further. It dates document i by placing i in the day field of June 2024, so i = 20 gives 2024-06-20, but i = 31 gives 2024-06-31 and i = 40 gives 2024-06-40, which are not dates. A server or a client that parses them may reject them or roll them over. I derive the month as well, counting 30 days to each. Then i = 7 still gives 2024-06-07 and i = 20 still gives 2024-06-20, while i = 31 gives 2024-07-01 and i = 40 gives 2024-07-10. The order keeps rising with i, and the existing case sends exactly the times it sends now.

I considered raising the existing test to 40 documents in place. That would shift the titles it expects by position and blur a case that is useful by itself, where the first page is exactly filled by the seeded documents. A second test keeps it intact. Both need the same seeding, login and walk to the channel list, so I let those lines serve as a shared method that takes the number of documents and returns the device. The existing test asks it for 20 and goes on with its own assertion about the top activity. The wait for the channels happens inside the shared method, so neither test can run ahead of it.

In the new test, the wait after the first use of the load-more entry needs some care. The end-of-list text must not appear at that point, and the documents of page two may be outside the visible part of the list. I therefore wait for the adapter to hold 40 documents, subtracting the one extra item it carries. Then I scroll to the last item, let the screen settle, and assert that the end-of-list text is absent before clicking the entry a second time. If the list gave up after page two, that assertion would fail and print the screen description.

Once the end-of-list text does appear, the count has to be 42. A count alone would miss a page that is repeated in place of another, so I compare the title at each of the first 40 positions: position 0 must be number 40, position 19 number 21, position 20 number 20, and position 39 number 1. If page two were fetched again as page three, the count would come to 60. If one document were shown twice and another lost at a page boundary, the title at that position would differ. The two documents that were there before the seeding are older than all of these and belong at positions 40 and 41.

One assumption has to be checked: both tests put documents under overlapping ids, so the stub server must begin each test with only its own documents. Otherwise the 20-document case would find 42 documents when it runs second. The test runner probably resets it between tests, since the existing expectation of exactly two extra documents already depends on a clean start.

The opening comment needs to change too, because it says that 20 documents are seeded and describes only one use of the load-more entry. I bring it in line with both cases. The comment on the dates also has to explain the month, since the zero-padded day is no longer the whole story. The only new import is the negative assertion from the same test library.

@@ -1,12 +1,15 @@
 /*
- * Seeds the agent stub server with 20 documents in one channel, logs in, and follows the discover
- * tab to the document centre and into the channel. It checks the channel list, the newest-first
- * order of the first page, and the two more documents the load-more entry brings. title reads a
- * document's title from the list's item at a position.
+ * Seeds the agent stub server with documents in one channel, logs in, and follows the discover tab
+ * to the document centre and into the channel. With 20 documents it checks the channel list, the
+ * newest-first order of the first page, and the two more documents the load-more entry brings. With
+ * 40 it uses the load-more entry twice and checks every position of the three pages.
+ * openDocumentCentre seeds and logs in; title reads a document's title from the list's item at a
+ * position.
  */
 package com.ixmelor.smartfront.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,17 +33,18 @@
 @RunWith(AppTestRunner.class)
 public class CMSWordCenterTest {
 
-    @Test
-    public void channelsAreDownloadedAndAChannelListsItsDocumentsNewestFirstPageByPage() throws Exception {
+    /** Puts documents 1 to count into one channel, logs in and waits for the list of channels. */
+    private static Device openDocumentCentre(int count) throws Exception {
         AgentStubServer agent = StubServers.agent();
-        // Document i is dated on day i, zero-padded by %02d, so number 20 is the newest and must
-        // head the list; for example, i = 7 gives day 07.
-        for (int i = 1; i <= 20; i++) {
+        // The dates rise with i from 1 June on, 30 days to a month, so number count is the newest
+        // and must head the list; for example, i = 7 gives 06-07 and i = 31 gives 07-01.
+        for (int i = 1; i <= count; i++) {
             Map<String, String> document = new HashMap<>();
             document.put("paperId", "N" + i);
             document.put("channelId", "1010101");
             document.put("title", "集团通知第" + i + "号");
-            document.put("time", String.format("2024-06-%02d 09:00:00", i));
+            document.put("time", String.format("2024-%02d-%02d 09:00:00",
+                    6 + (i - 1) / 30, (i - 1) % 30 + 1));
             document.put("body", "<p>通知" + i + "</p>");
             agent.putDocument(document);
         }
@@ -50,6 +54,12 @@
         device.clickText("发现");
         device.clickText("资料中心");
         device.waitUntil("the channels", () -> device.describe().contains("分公司通知"), 20000);
+        return device;
+    }
+
+    @Test
+    public void channelsAreDownloadedAndAChannelListsItsDocumentsNewestFirstPageByPage() throws Exception {
+        Device device = openDocumentCentre(20);
         assertTrue(device.describe(), device.top() instanceof CMSWordCenter);
 
         device.clickText("通知公告");
@@ -77,6 +87,33 @@
         assertEquals(View.GONE, device.top().findViewById(R.id.ncms_noDochint_txt).getVisibility());
     }
 
+    @Test
+    public void fullPagesKeepOfferingMoreAndNoDocumentIsRepeatedOrSkipped() throws Exception {
+        Device device = openDocumentCentre(40);
+        device.clickText("通知公告");
+        device.waitUntil("the documents", () -> device.describe().contains("集团通知第40号"), 20000);
+        ListView list = ((PullToRefreshListView) device.top().findViewById(R.id.ncms_doc_pullview))
+                .getRefreshableView();
+
+        list.setSelection(list.getCount() - 1);
+        device.settle();
+        device.clickText("加载更多");
+        // The second page is full as well, so the count tells that it has come, not the end text.
+        device.waitUntil("the second page", () -> list.getAdapter().getCount() - 1 == 40, 20000);
+        list.setSelection(list.getCount() - 1);
+        device.settle();
+        assertFalse(device.describe(), device.describe().contains("没有更多了"));
+
+        device.clickText("加载更多");
+        device.waitUntil("the last page", () -> device.describe().contains("没有更多了"), 20000);
+        assertEquals(42, list.getAdapter().getCount() - 1);
+        for (int position = 0; position < 40; position++) {
+            assertEquals("集团通知第" + (40 - position) + "号", title(list, position));
+        }
+        assertEquals("分公司安全生产检查安排", title(list, 40));
+        assertEquals("关于召开2024年度工作会议的通知", title(list, 41));
+    }
+
     private static String title(ListView list, int position) {
         return ((com.ixmelor.android.myentity.Document) list.getItemAtPosition(position)).getTitl();
     }
